setUriTree and setShowFavorite each carry their own copy of the same IOException handling, down to the log message. The two copies can drift apart, so keep that policy in one place. Callers should notice no difference, and setDarkThemeConfig should keep throwing as it does today.

Both setUriTree and setShowFavorite wrap their updateData call in a try block, catch IOException and log "Failed to update user preferences" under the same tag. The two catch blocks are identical except that only the one in setUriTree has a comment, which says that the caller cannot tell the tree was not saved. That consequence holds equally for setShowFavorite, but a reader of that setter gets no hint of it. Anyone who changes the message or the policy has to remember both places.

I move the try and catch into a private helper, logUpdateFailure, which takes the write as a lambda, and I put the comment's point in its KDoc. The helper is inline because updateData is a suspend function: the lambda body is inlined into the suspending setter, so it may call updateData without the helper being suspend itself. I could instead pass the helper a transform and let it call updateData, but that would hide the store call and re-indent the bodies of both setters for no gain. Wrapping the existing call leaves those bodies as they are.

setDarkThemeConfig calls updateData with no catch, so an IOException there reaches its caller. Routing it through the helper would look tidy, but it would start hiding failures that are raised now, so I leave it alone. The catch type also stays IOException, which means that cancellation and programming errors still propagate from the two setters.

For example, if updateData throws an IOException during setShowFavorite(true), the present code logs it and returns normally, and the new code does the same through logUpdateFailure. If it throws an IllegalStateException, neither version catches it. MediaRepositoryImpl calls setUriTree(uri) and needs no change, since the signature stays the same. A test could use a DataStore whose updateData throws IOException, and pin down that these two setters return normally while setDarkThemeConfig throws.

@@ -31,7 +31,7 @@
     val userDataFlow = UserDataFlow(preferencesStoreClient.data)
 
     suspend fun setUriTree(uri: Uri) {
-        try {
+        logUpdateFailure {
             // updateData hands the lambda the current stored message and persists whatever copy it
             // returns.
             preferencesStoreClient.updateData { prf ->
@@ -47,21 +47,28 @@
                     }
                 }
             }
-        } catch (ioException: IOException) {
-            // The failure is only logged, so the caller cannot tell that the tree was not saved.
-            Log.e(tag, "Failed to update user preferences", ioException)
         }
     }
 
 
     /*** set show favorite status */
     suspend fun setShowFavorite(showFavorite: Boolean) {
-        try {
+        logUpdateFailure {
             preferencesStoreClient.updateData {
                 // Only showFavorite changes in the copy, and every other stored field is kept as
                 // read.
                 it.copy { this.showFavorite = showFavorite }
             }
+        }
+    }
+
+    /**
+     * Runs [update] and only logs an IOException, so the caller cannot tell that the change was
+     * not saved.
+     */
+    private inline fun logUpdateFailure(update: () -> Unit) {
+        try {
+            update()
         } catch (ioException: IOException) {
             Log.e(tag, "Failed to update user preferences", ioException)
         }
